Text fields built on `RJDGDBaseTextField` take their selection and text colours from `RJDGDGuidanceManager` only once, when they are created. If the look and feel is refreshed while a window is open, an existing field keeps its old guidance colours, or loses them to the look and feel's defaults where Swing treats them as replaceable. It then no longer matches newly created fields. A look-and-feel refresh should leave an open field with the current guidance colours, just like a new one. Any colour that a caller or subclass has set itself must survive the refresh.

`initInstance` asks `RJDGDGuidanceManager.getColor` for `COLOR_FORE_SELECTLINE` and `COLOR_BACK_SELECTLINE`, hands the results to `setSelectedTextColor` and `setSelectionColor`, and sets the foreground to `DEFAULT_STRING_COLOR`. It is initialization code, so all of this happens once in a field's life. The field has no memory of where the colours came from, and nothing fetches them again later. That is fine while the appearance of the program is fixed, but Swing allows it to change while windows are open.

Swing announces such a change by calling `updateUI` on each component, usually through `SwingUtilities.updateComponentTreeUI`. What happens to our colours then depends on the kind of object the guidance manager returns. If it is a plain `Color`, the text UI regards it as the application's choice and leaves it alone, so the field keeps the value fetched at construction even if the guidance manager now answers differently. If it is a `UIResource`, the text UI regards it as its own and puts the look and feel's default in its place. I have not checked which kind the manager returns, but neither outcome is what a freshly created field would get.

Take a field created while `COLOR_BACK_SELECTLINE` yields `new Color(0, 0, 128)`, with the manager later yielding `new Color(64, 64, 64)` before a refresh. With the present lines the selection background is still 0, 0, 128 afterwards, while a field created a moment later shows 64, 64, 64. If the first value is a `ColorUIResource` of 0, 0, 128 instead, the present field ends up with whatever selection background the look and feel defines. With the new lines the open field ends at 64, 64, 64 in both cases.

The natural place to react is an override of `updateUI`, because that is exactly the call Swing makes on a refresh. The obvious short version is to call `super.updateUI()` and then `initInstance` again. I reject that because it would overwrite colours which other code has chosen on purpose. `RJDGDFilenameField` extends this class and `RJDGDFOUploadPanel` creates one directly, and either may well adjust a colour, for instance to mark bad input. Today a plain `Color` set that way survives a refresh, and it has to go on doing so.

So the field needs to know which colours are still its own. I keep the three colours it last applied, and `updateUI` compares each with the current property by identity. Identity is enough, since the Swing setters store the reference they are given and the getters return it. The three answers are independent: a caller who has only changed the foreground still gets refreshed selection colours. For a field on which someone has called `setForeground(Color.RED)`, the foreground is red after a refresh under the present lines and red under the new ones, while the selection colours follow the guidance manager.

The comparison has to come before `super.updateUI()`. Once the look and feel has installed its defaults, a guidance colour of the `UIResource` kind may already be gone, and the field would wrongly conclude that a caller had replaced it. Taking the answers first and applying the colours afterwards handles both kinds of colour object without the field having to ask which kind it holds.

Construction order needs care too. The Swing text component constructor itself calls `updateUI`, at a time when `initInstance` has not run and the remembered colours are all null. A null selection colour would then compare equal to a null remembered colour, and guidance colours would be fetched too early. A boolean set at the end of `initInstance` keeps that first call down to the plain superclass behaviour, so a new field still gets its colours from `initInstance` as it does now.

The colour code moves into a method with one switch per colour, and `initInstance` calls it with all three on. The order of the setters stays the same, so property change events at construction arrive as before. The comment saying that the foreground is always set to the default string colour stops being true once a caller's own foreground can be kept, so it has to be reworded. One limit remains: a caller who passes in the very object the field already applied cannot be told apart from the field itself, and that colour will be refreshed. I accept that, since such a caller has asked for the guidance colour.

A test should construct a field, make the guidance manager return a different selection colour, call `updateUI`, and expect the new value. It should repeat this with a `ColorUIResource`, which exercises the comparison before the superclass call. A third case sets a red foreground first and expects it to be kept while both selection colours change. Simply constructing a field and comparing its three colours with the guidance manager's covers the early `updateUI` call.

@@ -13,6 +13,15 @@
     
     /** Define outline class name for log. */
     private static final String CLASSNAME = "RJDGDBaseTextField";
+    
+    /** Selected text color last applied by this class. */
+    private Color appliedSelectedTextColor;
+    /** Selection background color last applied by this class. */
+    private Color appliedSelectionColor;
+    /** Foreground color last applied by this class. */
+    private Color appliedForeground;
+    /** True once <code>initInstance</code> has applied the colors. */
+    private boolean initialized;
             
     /**
      * Constructor to create a <code>RJDGDBaseTextField</code> without 
@@ -67,17 +76,60 @@
      * Initialize instance of <code>RJDGDBaseTextField</code>.<br>
      */
     private void initInstance() {
+        this.applyColors(true, true, true);
+        this.initialized = true;
+    }
+    
+    /**
+     * Apply the current guidance colors and remember them.<br>
+     * 
+     * @param selectedText  Whether to apply the selected text color.
+     * @param selection     Whether to apply the selection background color.
+     * @param foreground    Whether to apply the foreground color.
+     */
+    private void applyColors(boolean selectedText, boolean selection, 
+        boolean foreground) {
         Color colorSelect = 
             RJDGDGuidanceManager.getColor("COLOR_FORE_SELECTLINE");
         // Selected text uses the same guidance colours as selected lines elsewhere in the GUI.
-        this.setSelectedTextColor(colorSelect);
+        if (selectedText) {
+            this.setSelectedTextColor(colorSelect);
+            this.appliedSelectedTextColor = colorSelect;
+        }
         
         colorSelect = 
             RJDGDGuidanceManager.getColor("COLOR_BACK_SELECTLINE");
-        this.setSelectionColor(colorSelect);
+        if (selection) {
+            this.setSelectionColor(colorSelect);
+            this.appliedSelectionColor = colorSelect;
+        }
             
-        // The foreground is always set to the default string colour, overriding the look-and-feel
-        // value.
-        this.setForeground(RJDGDGuidanceManager.DEFAULT_STRING_COLOR);
+        // The default string colour overrides the look-and-feel value, but not a foreground
+        // chosen by a caller.
+        if (foreground) {
+            this.appliedForeground = RJDGDGuidanceManager.DEFAULT_STRING_COLOR;
+            this.setForeground(this.appliedForeground);
+        }
+    }
+    
+    /**
+     * Update the UI and apply the current guidance colors again.<br>
+     * A color replaced by a caller or a subclass is kept.
+     */
+    @Override
+    public void updateUI() {
+        // The super constructor calls this method before initInstance has run.
+        if (!this.initialized) {
+            super.updateUI();
+            return;
+        }
+        // Compare first, the look-and-feel may replace the colours in super.updateUI().
+        boolean selectedText = 
+            this.getSelectedTextColor() == this.appliedSelectedTextColor;
+        boolean selection = 
+            this.getSelectionColor() == this.appliedSelectionColor;
+        boolean foreground = this.getForeground() == this.appliedForeground;
+        super.updateUI();
+        this.applyColors(selectedText, selection, foreground);
     }
 }
